A goal that is still running can say whether today is answered, but not how the period is going. A screen that wants to show progress has to read the raw daily flags and work out for itself what each day means relative to today.

Let a goal that has not ended report how many days are answered, how many are missed, how many can still be answered, and the current streak. An unanswered today must count neither as missed nor as a broken streak. Ended goals give no such figures. Existing goal states must stay as they are.

The class already holds everything needed to describe a running goal: one completion flag per day in period_completion_state, and a today index taken from Utils.getNumOfDaysFromToday(startDate). What it derives from them is narrow. The last branch of goalState looks at a single flag, the one for today, and picks between answered and not answered. isTodayLastDayOfGoal compares the same index with the last position. Neither says anything about the other days in the period.

That gap matters because GoalInProgressViewHolder binds a whole Goal, and the home tile for tracked goals carries one too. If such a screen wants to say how the period is going, it has to pair the array with the today index on its own. The raw flags are ambiguous without that index: a false entry can be a day that was missed, a day that has not come yet, or today before the user has answered. Those distinctions belong next to the code that already knows what today is.

I want four figures: days answered, days missed, days still open, and the current streak. They go together in one small value, a nested Progress class, exposed by a progress property. Separate properties on Goal would also work, but each would ask for today's index anew, and reads on either side of midnight could give counts that disagree. With one value I read the index once and derive everything from it. Nesting the class also keeps its short name from taking up space in the goal package.

The rule for a missed day is that it lies strictly before today and its flag is false. I clamp the index into the range from zero to the array size, take that many leading entries, and count the false ones. Open days are whatever remains after subtracting answered and missed from the size. That covers an unanswered today together with the unanswered days after it, and it means the three counts always add up to the number of entries. A test can hold on to that sum, but it will not catch an off-by-one mistake in the missed count, since the open count is the remainder and absorbs it.

Take the flags true, true, false, true, true, false, false with a today index of 5. Under the present lines the entry at 5 is false, so a goal with no ended_date that is not completed gives GOAL_IN_PROGRESS_AND_TODAY_NOT_ANSWERED and nothing more. Under the new lines the state is the same, and progress adds four answered, one missed at index 2, two open, and a streak of 2 from indices 3 and 4. Once the entry at 5 turns true, the state becomes GOAL_IN_PROGRESS_AND_TODAY_ANSWERED and the figures become five, one, one and a streak of 3.

The streak needs some care around today. If it simply ran backwards from today, it would drop to zero each morning until the user answered, which is discouraging and also wrong, as the day is not lost yet. So the run ends at today when today is answered and at yesterday otherwise. When today is answered its index is inside the array, so reaching one entry further never passes the end.

An index outside the array has to behave as well. If the same goal is still not ended at index 9, the clamp gives 7, so all seven days are past: four answered, three missed, none open, and a streak of 0 because the last entry is false. For a goal that starts in the future the index is presumably negative; the clamp gives 0, nothing is missed, and seven false flags give seven open days. An empty array gives zeros throughout.

Ended goals are the case where I would rather give no answer than a wrong one. If a goal is stopped early, the days after the stop are neither missed nor open, yet counting up to today would call them missed. Cutting the period off at ended_date would mean parsing that string, and I would first have to check which format it is stored in. So progress is null whenever ended_date is set, and it returns before startDate is parsed, so an unreadable start date cannot make it throw for an ended goal.

Both goalState and the new counts need to ask whether a given day is answered, with an out-of-range day counting as not answered. The bounds check now sits inline in goalState, so I move it to a private helper built on getOrElse and give the today index a private getter. The in-progress branch then flattens into two plain outcomes. The range it accepts is the same, zero through lastIndex, with false elsewhere, so the resulting states do not move, and the index is still asked for only when evaluation gets that far.

I keep everything as computed getters and store nothing. A lazily stored value would freeze today's index at first use, and Goal is probably filled from a server response, where an extra backing field could get in the way. Besides the sum, tests should pin an unanswered today, an answered today, an index past the end, a start in the future and the null for an ended goal. They need start dates computed relative to the current day, because the today index is not passed in.

@@ -2,7 +2,8 @@
  * Wraps a stored goal record, kept as strings plus one completion flag per day, and derives typed
  * values from it. It matches frequency and ended_by to enum constants by name, parses the start
  * date, and combines these into one GoalState. The today index comes from
- * Utils.getNumOfDaysFromToday(startDate).
+ * Utils.getNumOfDaysFromToday(startDate). For a goal that has not ended, it also sums up the daily
+ * flags as a Progress.
  */
 package com.mivinor.goal
 
@@ -19,6 +20,17 @@
     val completed: Boolean,
     val period_completion_state: Array<Boolean>
 ) {
+    /**
+     * Day counts for a goal that has not ended. Answered, missed and open days always add up to
+     * the number of entries in period_completion_state.
+     */
+    data class Progress(
+        val daysAnswered: Int,
+        val daysMissed: Int,
+        val daysOpen: Int,
+        val currentStreak: Int
+    )
+
     /**
      * Name matching ignores case, so a lowercase stored string finds an uppercase constant; text
      * matching no constant yields null.
@@ -53,6 +65,16 @@
             return formatter.parse(start_date)!!
         }
 
+    private val todayInDays: Int
+        get() = Utils.getNumOfDaysFromToday(startDate)
+
+    /**
+     * A day before the start or after the last entry counts as not answered.
+     */
+    private fun isAnsweredOn(dayIndex: Int): Boolean {
+        return period_completion_state.getOrElse(dayIndex) { false }
+    }
+
     val goalState: GoalState
         get() {
             val goalState: GoalState
@@ -67,20 +89,10 @@
                     GoalState.GOAL_ENDED_AND_MET
                 } else if (ended_date == null && completed && isTodayLastDayOfGoal) {
                     GoalState.GOAL_COMPLETED_AND_LAST_DAY_ANSWERED_BUT_NOT_ENDED
+                } else if (isAnsweredOn(todayInDays)) {
+                    GoalState.GOAL_IN_PROGRESS_AND_TODAY_ANSWERED
                 } else {
-                    val todayInDays = Utils.getNumOfDaysFromToday(startDate)
-                    val todayAnsweredGoalQuestions =
-                        if (todayInDays in 0..period_completion_state.lastIndex) {
-                            period_completion_state[todayInDays]
-                        } else {
-                            false
-                        }
-
-                    if (todayAnsweredGoalQuestions) {
-                        GoalState.GOAL_IN_PROGRESS_AND_TODAY_ANSWERED
-                    } else {
-                        GoalState.GOAL_IN_PROGRESS_AND_TODAY_NOT_ANSWERED
-                    }
+                    GoalState.GOAL_IN_PROGRESS_AND_TODAY_NOT_ANSWERED
                 }
 
             return goalState
@@ -88,8 +100,33 @@
 
     val isTodayLastDayOfGoal: Boolean
         get() {
-            val todayInDays = Utils.getNumOfDaysFromToday(startDate)
             // With seven entries, this is true only when today's offset is 6.
             return period_completion_state.size - 1 == todayInDays
         }
+
+    /**
+     * Null once the goal has ended: the days after an early end are neither missed nor open.
+     */
+    val progress: Progress?
+        get() {
+            if (ended_date != null) {
+                return null
+            }
+
+            // Read once, so that all the counts describe the same day.
+            val today = todayInDays
+            val daysPassed = today.coerceIn(0, period_completion_state.size)
+            val daysAnswered = period_completion_state.count { it }
+            // Today can still be answered, so only the days before it can be missed.
+            val daysMissed = period_completion_state.take(daysPassed).count { !it }
+            // An unanswered today does not break the streak, it only does not add to it yet.
+            val streakEnd = if (isAnsweredOn(today)) daysPassed + 1 else daysPassed
+
+            return Progress(
+                daysAnswered = daysAnswered,
+                daysMissed = daysMissed,
+                daysOpen = period_completion_state.size - daysAnswered - daysMissed,
+                currentStreak = period_completion_state.take(streakEnd).takeLastWhile { it }.size
+            )
+        }
 }
